Reopening the shop or model picker always starts on the first row, not on the current choice. Pressing 确定 without scrolling then silently switches back to the first shop or model. Both pickers should open on the current choice so confirming keeps it.

The shop and model pickers are built fresh on every click and handed their lists through setPicker, then shown. Nothing tells them which row is current, so the wheel starts at position 0. The callbacks overwrite state from whatever position is confirmed. Suppose a user picks "DTVue-4G" earlier, so deviceModelCode is "XM4G01". If they reopen the model picker and tap 确定 without scrolling, options1 is 0 and deviceModelCode goes back to "XMSTD01". The label returns to "DTVue-标准". The shop picker behaves the same way: confirming the untouched wheel resets shopId, orgId and hasDevice to the first shop's values. That can also change whether a smoke sensor is allowed.

I want each picker to open on the row that matches the current state. OptionsPickerView already offers setSelectOptions(int), and I call it right after setPicker so the wheel has its data. I would rather derive the row from the state the screen already keeps than add a set of index fields. Index fields would need updating in initData, in every callback and in the type picker's reset.

For shops, I walk shopList and select the first entry whose get_id equals shopId. The null check is on the entry's id. When the list is empty, the loop does nothing and the picker behaves as before. For models, only the camera branch has more than one row. "XM4G01" maps to 1 and "XMB01" to 2, mirroring the switch in the callback. Any other code, including "XMSTD01" and the smoke code "HZYG01", leaves the default first row. After a type change the code is reset to the first model, so the picker correctly opens at the top. I leave the two-entry type picker alone.

A test should pick "DTVue-4G", reopen the model picker, confirm without scrolling, and check that the model extra sent on next is still "XM4G01". The same check applies to the shop: pick the second shop, reopen, confirm, and verify its shopId is still sent. Flows that never reopen a picker keep their current behaviour.

@@ -336,6 +336,14 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(modelNames);//一级选择器
+        // Opens on the model already chosen; the codes follow the same order as in the callback.
+        if (deviceType.equals("xj")) {
+            if (deviceModelCode.equals("XM4G01")) {
+                pvOptions.setSelectOptions(1);
+            } else if (deviceModelCode.equals("XMB01")) {
+                pvOptions.setSelectOptions(2);
+            }
+        }
         pvOptions.show();//显示
     }
 
@@ -372,6 +380,14 @@
                 .build();
         // The picker lists shopNames; with no shops loaded it has no entries to choose.
         pvOptions.setPicker(shopNames);//一级选择器
+        // Opens on the shop already chosen instead of always on the first entry.
+        for (int i = 0; i < shopList.size(); i++) {
+            String id = shopList.get(i).get_id();
+            if (id != null && id.equals(shopId)) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();//显示
     }
 
